Several account operations accept only one item per request: editing or deleting a working day, deleting an employee, adding or deleting time off, and uploading a gallery image. A screen that handles several items must loop over these calls itself. If the connection drops partway, the call throws, and nothing records which items went through, which one is uncertain and which were never sent. Callers need to hand over several items at once and get an account of each one, so that they can show progress honestly and resend only what is left. The existing single calls must keep working exactly as they do now.

The interface has two styles of endpoint. Some take a whole list: the comment on the working-day edit says that addWorkingDays sends the full list, and the gallery comment says that deleteImagesGallery removes several images in one call. Others take one item per request. These include the working-day edit and delete, the employee delete, the two time-off calls and the image upload. Nothing in the file bridges the two styles, so anyone with five images has to write the loop.

The loop looks trivial, but the error model makes it awkward. As the header says, a non-2xx status arrives as a value with isSuccessful false, while a transport failure throws. A caller's loop therefore has to collect refusals from return values and also catch exceptions, and it must keep its own record outside the try block. If the loop omits that record, the exception takes the knowledge of earlier successes with it.

A concrete case is deleting days 1, 2 and 3 when the connection drops during day 2. Today deleteWorkingDay(1) returns a Response and deleteWorkingDay(2) throws an IOException. Day 3 is never attempted unless the caller handles that exception and carries on. With deleteWorkingDays(listOf(1, 2, 3)), the outcomes are Answered for 1, Interrupted for 2 and NotSent for 3. If day 1 got a 2xx status, accepted is [1] and unfinished is [2, 3].

The three cases are separate because they mean different things for a second attempt. A NotSent item has certainly not reached the server. An Interrupted item may have been processed before the reply was lost, so sending an upload again could create a second image. An Answered item has a definite status. A plain list of successes and failures would blur the first two, and that distinction matters most for the calls that create something.

A refusal and a broken connection also need different treatment inside the batch. If the server answers day 2 with 404, that says nothing about day 3, so the batch carries on; with 2xx replies for the others, accepted is [1, 3] and unfinished is [2]. If the transport breaks, the next request probably breaks as well, and each attempt could wait for its own timeout. I therefore stop at the first IOException and mark the rest NotSent, which also keeps the result honest about what was tried.

I make the batch functions extensions on AccountApi and not members with bodies. The instance comes from retrofit.create(AccountApi::class.java), so a dynamic proxy handles the calls to interface methods. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in the class file, and Retrofit would then look for an HTTP annotation on it and fail. Extensions never reach the proxy except through the annotated calls they make, and the accountApi properties elsewhere need no change.

Another option would be a list body on the existing endpoints, as the gallery deletion already has. That would change the protocol, and nothing here suggests that the server accepts it. Using addWorkingDays for a partial edit is no better, because it is described as taking the full list and I do not know what it does with days that are left out. Sending the existing requests one after another relies only on behaviour the interface already declares.

I send the requests in sequence and not concurrently. Running them in parallel would be faster for images, but stopping after a transport failure would no longer have a clear meaning, since several requests could be in flight when the first one breaks. It would also need coroutine builders that this file does not use. Sequential sending gives one outcome per item in the order given, so a caller can match results to inputs by index, even when the same id occurs twice.

Only IOException is caught. Cancellation of the coroutine is a different exception type and must propagate, otherwise the batch would go on sending for a screen that has closed. A failure to convert a reply, if the converter throws a runtime exception, also propagates, as it does from a single call. In both cases the result object is lost. I accept that: cancellation means that nobody is waiting for the result, and a conversion error points to a mismatch in the types that should not be hidden among network trouble.

The isAccepted property looks only at the HTTP status. Many of these replies are wrapped in BaseResponse, and the envelope may carry its own indication of failure, but the file already leaves unwrapping to callers. Guessing at envelope fields here would be fragile, and the uploaded image's reply type has no such envelope. Answered keeps the complete Response, so a caller who needs to look deeper loses nothing compared with the single call.

The result type offers accepted, unfinished and isComplete because those are the questions a screen asks: what to remove from the list, what to keep selected, and whether to show an error. They are computed from outcomes, so they cannot disagree with it. I document on unfinished that it includes an Interrupted item, because passing that list straight back is reasonable for an edit but less so for an upload or for new time off.

There are two smaller edge cases. An empty list sends nothing and gives an empty result whose isComplete is true, which lets a caller skip a special check. The input is copied before the first request, since the function suspends between items and a screen may change its own list meanwhile. Without the copy, a mutable list altered during a request could cause a ConcurrentModificationException or change which items are sent.

The comments have to follow. The header's statement that transport failures throw remains true of the interface methods, but it needs a companion sentence for the batch functions. Each single-item endpoint should point to its counterpart, because an extension below the interface is easy to miss. The time-off deletion has no comment of its own, so it gets a short one. The interface comment should also explain why these functions sit outside the interface, so that nobody moves them in later.

Tests can use a fake AccountApi or a mock web server. They should pin down the mixed case with a refusal in the middle, the broken connection with the remaining items marked NotSent, and the number of requests actually made in each. They should also check the empty list, the order of outcomes with a repeated id, and that cancellation escapes and does not turn into an Interrupted outcome. One test that creates the service through Retrofit and runs a batch would confirm that the extensions do not disturb the proxy.

@@ -6,6 +6,10 @@
  * arrives as a value with isSuccessful false and a null body rather than as an exception, while
  * transport failures still throw. Replies come back either bare or wrapped in BaseResponse or
  * BaseListResponse, and callers must unwrap the exact type each method names.
+ *
+ * The extension functions after the interface send several items through the endpoints that take
+ * only one per request. They report a transport failure as the outcome of the item it hit instead
+ * of throwing it, so the caller always learns how far the batch got.
  */
 package co.garrarex.baseserviceprovider.common.data.remote.api
 
@@ -53,6 +57,7 @@
 import com.calridex.basecleanarchitecture.base.data.model.BaseListResponse
 import com.calridex.basecleanarchitecture.base.data.model.BaseResponse
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Response
@@ -68,6 +73,9 @@
  * Every endpoint carries UserAuthentication and an absolute URL; Retrofit uses an absolute
  * annotation URL as written, so the base URL set on the Retrofit instance does not change where
  * these requests go.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements every member itself. The
+ * batch functions are therefore extensions, declared below the interface.
  */
 interface AccountApi {
     /**
@@ -150,7 +158,8 @@
 
     /**
      * Edits one day at a time and wraps the reply in BaseResponse, whereas addWorkingDays sends
-     * the full list and gets an unwrapped reply.
+     * the full list and gets an unwrapped reply. To send only the days that changed, use
+     * updateWorkingDays, which reports on each day separately.
      */
     @UserAuthentication
     @PUT("https://api.provider.example/api/v1/ServiceProvider/UpdateWorkingTime")
@@ -158,7 +167,7 @@
 
     /**
      * Deletes by the day number alone, sent as ?day=, with no body; this interface passes any Int
-     * through unchecked.
+     * through unchecked. deleteWorkingDays does the same for several days.
      */
     @UserAuthentication
     @DELETE("https://api.provider.example/api/v1/ServiceProvider/deleteWorkingTime")
@@ -184,7 +193,7 @@
 
     /**
      * The employee is identified only by the query string, so employeeId = 7 gives ?employeeId=7
-     * with no body.
+     * with no body. deleteEmployees does the same for several employees.
      */
     @UserAuthentication
     @DELETE("https://api.provider.example/api/v1/Employee/Delete")
@@ -192,12 +201,16 @@
 
     /**
      * Time off created here is removed by deletePauseTimeForEmployee, which takes the time-off id
-     * under the query name employeeTimeOffID, not the employee id.
+     * under the query name employeeTimeOffID, not the employee id. addPauseTimesForEmployees
+     * creates several entries.
      */
     @UserAuthentication
     @POST("https://api.provider.example/api/v1/EmployeeTimeOff/AddEmployeeTimeOff")
     suspend fun addPauseTimeForEmployee(@Body body: AddPauseTimeRequest): Response<BaseResponse<AddPauseTimeResponse>>
 
+    /**
+     * Removes one time-off entry; deletePauseTimesForEmployees removes several.
+     */
     @UserAuthentication
     @DELETE("https://api.provider.example/api/v1/EmployeeTimeOff/DeleteEmployeeTimeOff")
     suspend fun deletePauseTimeForEmployee(@Query("employeeTimeOffID") id: Int): Response<BaseResponse<ChangeProfileDataStatus>>
@@ -303,6 +316,7 @@
 
     /**
      * Uploads one image per request, while deleteImagesGallery below removes several in one call.
+     * uploadImagesGallery takes several images and still makes one request for each.
      */
     @UserAuthentication
     @POST("https://api.provider.example/api/v1/Image/uploadSPImage")
@@ -332,3 +346,127 @@
     suspend fun getInvoices(@Query("\$skip") skip: Int, @Query("\$filter") filter: String?, @Query("\$orderby") orderBy: String = "ID desc"): Response<BaseListResponse<Invoice>>
 
 }
+
+/**
+ * What became of one item given to a batch function. The three cases differ in what the server
+ * can know about the item, which decides whether sending it again is safe.
+ */
+sealed class AccountBatchOutcome<I, T> {
+    abstract val item: I
+
+    /**
+     * True only for a reply with a 2xx status. The envelope inside the body is not examined;
+     * unwrapping it is left to the caller, as with the single calls.
+     */
+    open val isAccepted: Boolean
+        get() = false
+
+    /**
+     * The server replied, possibly with a non-2xx status.
+     */
+    data class Answered<I, T>(
+        override val item: I,
+        val response: Response<T>
+    ) : AccountBatchOutcome<I, T>() {
+        override val isAccepted: Boolean
+            get() = response.isSuccessful
+    }
+
+    /**
+     * The request failed in transport, so the server may or may not have acted on the item.
+     */
+    data class Interrupted<I, T>(
+        override val item: I,
+        val cause: IOException
+    ) : AccountBatchOutcome<I, T>()
+
+    /**
+     * No request was made for the item, because an earlier one was Interrupted.
+     */
+    data class NotSent<I, T>(
+        override val item: I
+    ) : AccountBatchOutcome<I, T>()
+}
+
+/**
+ * The outcomes of a batch, one for each item and in the order the items were given.
+ */
+class AccountBatchResult<I, T>(val outcomes: List<AccountBatchOutcome<I, T>>) {
+    /**
+     * The items answered with a 2xx status.
+     */
+    val accepted: List<I>
+        get() = outcomes.filter { it.isAccepted }.map { it.item }
+
+    /**
+     * All other items. This includes an Interrupted one, which the server may already have
+     * processed, so check for it before resending anything that creates an entry.
+     */
+    val unfinished: List<I>
+        get() = outcomes.filterNot { it.isAccepted }.map { it.item }
+
+    /**
+     * True when every item was accepted, and so also for an empty batch.
+     */
+    val isComplete: Boolean
+        get() = outcomes.all { it.isAccepted }
+}
+
+/**
+ * Edits each of the given days with its own updateWorkingDay request; other days are not sent.
+ */
+suspend fun AccountApi.updateWorkingDays(days: List<WorkingDayResponse>): AccountBatchResult<WorkingDayResponse, BaseResponse<EditWorkingHoursResponseData>> =
+    sendEach(days) { updateWorkingDay(it) }
+
+/**
+ * Deletes the working time of each given day number.
+ */
+suspend fun AccountApi.deleteWorkingDays(days: List<Int>): AccountBatchResult<Int, BaseResponse<ChangeProfileDataStatus>> =
+    sendEach(days) { deleteWorkingDay(it) }
+
+/**
+ * Deletes each employee by employee id.
+ */
+suspend fun AccountApi.deleteEmployees(employeeIds: List<Int>): AccountBatchResult<Int, BaseResponse<Any>> =
+    sendEach(employeeIds) { deleteEmployee(it) }
+
+/**
+ * Creates one time-off entry for each request body.
+ */
+suspend fun AccountApi.addPauseTimesForEmployees(bodies: List<AddPauseTimeRequest>): AccountBatchResult<AddPauseTimeRequest, BaseResponse<AddPauseTimeResponse>> =
+    sendEach(bodies) { addPauseTimeForEmployee(it) }
+
+/**
+ * Deletes each time-off entry by its time-off id, not by employee id.
+ */
+suspend fun AccountApi.deletePauseTimesForEmployees(ids: List<Int>): AccountBatchResult<Int, BaseResponse<ChangeProfileDataStatus>> =
+    sendEach(ids) { deletePauseTimeForEmployee(it) }
+
+/**
+ * Uploads the images one after another.
+ */
+suspend fun AccountApi.uploadImagesGallery(bodies: List<UploadGalleryImageRequest>): AccountBatchResult<UploadGalleryImageRequest, UploadGalleryImageResponse> =
+    sendEach(bodies) { uploadImageGallery(it) }
+
+/**
+ * Sends the items in sequence. A non-2xx reply concerns only its own item, so the batch goes on;
+ * an IOException would probably hit the following requests too, so the batch stops there. Any
+ * other exception, cancellation included, propagates as it does from a single call.
+ */
+private suspend fun <I, T> sendEach(items: List<I>, send: suspend (I) -> Response<T>): AccountBatchResult<I, T> {
+    // Copied because the caller may change its list while a request is suspended.
+    val pending = items.toList()
+    val outcomes = ArrayList<AccountBatchOutcome<I, T>>(pending.size)
+    for (item in pending) {
+        try {
+            outcomes.add(AccountBatchOutcome.Answered(item, send(item)))
+        } catch (e: IOException) {
+            outcomes.add(AccountBatchOutcome.Interrupted(item, e))
+            break
+        }
+    }
+    for (item in pending.drop(outcomes.size)) {
+        outcomes.add(AccountBatchOutcome.NotSent(item))
+    }
+    return AccountBatchResult(outcomes)
+}
